The certificate list always shows every certificate, confirmed and waiting alike, in one mixed list. Someone who only wants to deal with the certificates that still need confirmation has to scroll past all the confirmed ones. The list should be able to show all certificates, only those waiting for confirmation, or only confirmed ones. It should also report how many certificates fall under each choice so the screen can label its tabs. Taps must still report the certificate's index in the full list the screen handed over, because the screen looks certificates up by that index.

Today the adapter is a thin view over one list. It keeps whatever list `setZhengJianListData` receives, `getItemCount` returns that list's size (or 0 for null), and `onBindViewHolder` reads `mDataBeans.get(position)` directly. So an adapter position and an index in the data list are the same number. The three click listeners rely on that. They read `holder.getAdapterPosition()` at tap time and pass it straight to `clickItem`, `clickQueRen` or `clickDelete`. The activity then does `mAdapter.getDataBeans().get(position)`, which works only because the two numbers agree.

The status of each row is already decided in the bind code. `confirmed` is true when `bean.getZhuangtai()` equals `ZhengJianListBean.DataBean.ZHUANGTAI_YI_QUEREN`, and that choice drives the label "已确认"/"待确认", its colour and whether the confirm button shows. So the adapter already knows the two states a user would want to separate. What is missing is any way to show only one of them.

The obvious shortcut is for the activity to build a filtered copy and hand that to `setZhengJianListData`. But `getDataBeans` is documented as the very object that was passed in, and the activity uses it for index lookups and probably for its own bookkeeping around delete and confirm. If the activity passed a filtered copy, its indexes would refer to the copy. Every place that maps a tap back to server data would then have to know about filtering. It is cleaner to keep the full list as the single source of truth and let the adapter decide which of its entries become rows.

So I keep `mDataBeans` untouched and add a list of the data indexes that are currently visible, plus the current status filter. `getItemCount` becomes the size of that index list. `onBindViewHolder` looks up `mDataBeans.get(mVisibleIndexes.get(position))`. The click listeners translate the adapter position back into a data index before calling the overridable methods. The contract of `clickItem`, `clickQueRen` and `clickDelete` then stays exactly what the activity assumes: the number is an index into `getDataBeans()`. With the default filter showing everything, the visible indexes are 0, 1, 2, … and every number is what it is today.

For the translation I use a small private helper that takes the adapter position and returns `RecyclerView.NO_POSITION` when the position is out of range. `getAdapterPosition()` already returns `NO_POSITION` while a `notifyDataSetChanged` is pending. The extra bounds check covers the remaining window where a stale holder might report a position past a just-shrunk index list. Data indexes are never negative, so `NO_POSITION` (-1) cannot be confused with a real index. The existing `if (pos != RecyclerView.NO_POSITION)` guard keeps its shape and now tests the translated index.

The filter values are three public int constants: all, waiting, confirmed. Those are the only states the bind code distinguishes. Ints match how `ZHUANGTAI_YI_QUEREN` is compared. The activity can map tab indexes onto them without a new type. The setter returns early if the value does not change, so repeated taps on the same tab do not redraw everything. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. A getter returns the current filter so the screen can restore its tab state. Any value other than the two specific ones is treated as "all". That is the forgiving choice and keeps the adapter from ever showing an unexplained empty list because of a bad number.

The status check lives in one private method. The bind code and the filter should agree on what "confirmed" means, so that method compares against the same `ZHUANGTAI_YI_QUEREN` constant. I also make it return true for "all" before touching the bean. With the default filter, a null entry in the list therefore fails at bind time as it does today, not earlier inside `setZhengJianListData`.

For the tab labels I add a count method that takes a filter value and counts matching entries in the full list, returning 0 when there is no list. It counts over `mDataBeans` rather than the visible rows. The screen wants all three counts at once, whichever tab is selected.

`setZhengJianListData` keeps its behaviour of holding the list by reference and redrawing. It now rebuilds the index list before notifying, and the filter survives the reload. After a delete, when the activity probably reloads and calls `setZhengJianListData(data)` again, the user stays on the tab they chose. `setZhengJianListData(null)` clears the index list, so `getItemCount` returns 0 as before.

There is one edge I want to state plainly. Because the index list is a cache, a caller that mutates the held list in place and then calls `notifyDataSetChanged` directly would leave it stale. From the program I know only that the activity feeds data through `setZhengJianListData`, with real data or null, so the current caller is fine. I say in the doc comments that changes have to come in through that method.

A concrete example: the list holds A waiting, B confirmed, C waiting. Today the adapter shows three rows, and a tap on the second row calls `clickItem(1)`, so the activity opens B. With the new lines and the default filter the visible indexes are [0, 1, 2], the same three rows show, and the same tap still gives `clickItem(1)`. After switching to the waiting filter the visible indexes are [0, 2] and `getItemCount` is 2. A tap on the second row has adapter position 1, which translates to data index 2. `clickItem(2)` then makes the activity's `getDataBeans().get(2)` return C, the row the user actually tapped. The counts for that list are 3, 2 and 1 for all, waiting and confirmed.

A second example shows the confirm flow under the confirmed filter. If B is the only confirmed entry, the single row is B. It hides its confirm button because `confirmed` is true, so `clickQueRen` cannot fire there. Its delete button reports `clickDelete(1)`, the index of B in the full list.

Besides the bind and click code, the comments need attention. The class comment says one row per certificate. That is now true only under the default filter, so I describe the filter and state that positions given to the click methods are indexes in `getDataBeans()`. The doc of `getDataBeans` gains the note that it is always the whole list, whatever the filter. The three click method docs name the index semantics. The inline comment above the listeners gains the translation step. I need `java.util.ArrayList` for the index list.

A test should pin down several things. The default filter gives the same count and the same click indexes as a plain list. The waiting filter on [waiting, confirmed, waiting] gives two rows, and the second row maps to index 2. Reloading data keeps the chosen filter. Null data gives zero rows and zero counts. An unknown filter value shows everything.

@@ -18,13 +18,16 @@
 import com.obvator.bqfang.utils.ColorUtil;
 import com.obvator.bqfang.zhengjian.model.ZhengJianListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 证件列表: one row per certificate, with its first picture, name, status, picture count and
- * upload time. A tap on the row goes to clickItem, the confirm button (shown while the
+ * 证件列表: one row per certificate that passes the status filter (all, waiting for
+ * confirmation or confirmed; all by default), with its first picture, name, status, picture
+ * count and upload time. A tap on the row goes to clickItem, the confirm button (shown while the
  * certificate waits for confirmation) to clickQueRen and the delete button to clickDelete; all
- * three do nothing here, ZhengJianListActivity overrides them.
+ * three do nothing here, ZhengJianListActivity overrides them. The position they receive is
+ * always the index in getDataBeans(), not the row position, so it stays right under any filter.
  */
 public class ZhengJianListAdapter extends RecyclerView.Adapter<ZhengJianListAdapter.ViewHolder> {
 
@@ -33,6 +36,26 @@
      * Held by reference; null means no rows.
      */
     private List<ZhengJianListBean.DataBean> mDataBeans;
+
+    /**
+     * Show every certificate.
+     */
+    public static final int SHAIXUAN_QUANBU = 0;
+    /**
+     * Show only certificates waiting for confirmation.
+     */
+    public static final int SHAIXUAN_DAI_QUEREN = 1;
+    /**
+     * Show only confirmed certificates.
+     */
+    public static final int SHAIXUAN_YI_QUEREN = 2;
+
+    private int mShaiXuan = SHAIXUAN_QUANBU;
+    /**
+     * Indexes in mDataBeans of the rows shown, in list order; rebuilt whenever the data or the
+     * filter is set.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public ZhengJianListAdapter(Context context) {
         mContext = context;
@@ -47,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ZhengJianListBean.DataBean bean = mDataBeans.get(position);
+        ZhengJianListBean.DataBean bean = mDataBeans.get(mVisibleIndexes.get(position));
         List<String> tupian = bean.getTupian();
         int count = tupian == null ? 0 : tupian.size();
         Glide.with(mContext)
@@ -63,61 +86,130 @@
         holder.mTvShijian.setText(bean.getShijian());
         holder.mTvShijian.setVisibility(TextUtils.isEmpty(bean.getShijian()) ? View.GONE : View.VISIBLE);
         holder.mTvQueren.setVisibility(confirmed ? View.GONE : View.VISIBLE);
-        // Positions are read at tap time, so the row reports where it is now.
+        // Positions are read at tap time and turned into indexes in the full list, so the row
+        // reports where its certificate is now.
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                clickItem(pos);
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                clickItem(index);
             }
         });
         holder.mTvQueren.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                clickQueRen(pos);
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                clickQueRen(index);
             }
         });
         holder.mTvDelete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                clickDelete(pos);
+            int index = toDataIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                clickDelete(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataBeans == null ? 0 : mDataBeans.size();
-    }
-
-    /**
-     * Keeps the given list and redraws every row.
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Keeps the given list and redraws every row; the current filter stays. Changes to the list
+     * must come through here, since the rows shown are worked out from it at this point.
      */
     public void setZhengJianListData(List<ZhengJianListBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * The list the rows show, the same object setZhengJianListData was given.
+     * The whole list, whatever the filter; the same object setZhengJianListData was given.
      */
     public List<ZhengJianListBean.DataBean> getDataBeans() {
         return mDataBeans;
     }
 
     /**
-     * The row at position was tapped.
+     * Shows only the certificates matching shaiXuan, one of the SHAIXUAN_ constants; any other
+     * value shows all of them.
+     */
+    public void setShaiXuan(int shaiXuan) {
+        if (mShaiXuan == shaiXuan) {
+            return;
+        }
+        mShaiXuan = shaiXuan;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getShaiXuan() {
+        return mShaiXuan;
+    }
+
+    /**
+     * How many certificates in the whole list match shaiXuan, for labelling filter tabs.
+     */
+    public int getShaiXuanCount(int shaiXuan) {
+        if (mDataBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZhengJianListBean.DataBean bean : mDataBeans) {
+            if (matchesShaiXuan(bean, shaiXuan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mDataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (matchesShaiXuan(mDataBeans.get(i), mShaiXuan)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesShaiXuan(ZhengJianListBean.DataBean bean, int shaiXuan) {
+        switch (shaiXuan) {
+            case SHAIXUAN_DAI_QUEREN:
+                return bean.getZhuangtai() != ZhengJianListBean.DataBean.ZHUANGTAI_YI_QUEREN;
+            case SHAIXUAN_YI_QUEREN:
+                return bean.getZhuangtai() == ZhengJianListBean.DataBean.ZHUANGTAI_YI_QUEREN;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The index in mDataBeans of the row at adapterPosition, or NO_POSITION if there is none.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * The row of the certificate at position in getDataBeans() was tapped.
      */
     public void clickItem(int position) {
     }
 
     /**
-     * The confirm button of the row at position was tapped.
+     * The confirm button of the certificate at position in getDataBeans() was tapped.
      */
     public void clickQueRen(int position) {
     }
 
     /**
-     * The delete button of the row at position was tapped.
+     * The delete button of the certificate at position in getDataBeans() was tapped.
      */
     public void clickDelete(int position) {
     }
